The rank list screen's reporting and hot-rank reminder code is harder to follow than its job requires. The reminder reads the same list twice and checks it for emptiness twice, nests its work several levels deep, and spells out one image load per cover. Visible-item reporting looks up and records each id in separate steps, and checks bounds inside the loop. Please simplify this code so that each condition is stated once. Behaviour must stay the same: the same events, fields and order, the same reminder conditions, and the same covers filled.

The code I want to simplify does two jobs: it reports the visible ranks as Series_Show events, and it shows a reminder dialog for the hot rank. Both jobs work as far as I can tell from the logic, so this is not a bug fix. The trouble is that several decisions are expressed twice or in a roundabout form, and a reader has to prove to themselves that the repeated forms agree before changing anything.

The clearest case is showHotWidgetReminder. It stores viewModel.rankTabListLiveData.value in bindEmailValue, a name that has nothing to do with ranks, and tests it with isNullOrEmpty. Inside activity?.run it reads the same property again into ranks and repeats the emptiness test. Both reads happen in one synchronous call, almost certainly on the main thread, so the second test cannot usefully differ from the first. One local called ranks and one test are enough.

The order of the conditions matters when I merge them. Today the list is tested first, then UserConfigs.needShowHotWidgetReminder() is called, and only then is activity consulted. I do not know whether needShowHotWidgetReminder() has side effects, so I keep that order exactly: an empty list still short-circuits before the call, and a missing activity is still discovered after it. Returning early from each condition then removes two levels of nesting from the dialog setup.

With activity?.run gone, the dialog needs an explicit activity. A local hostActivity obtained with an elvis return serves that purpose, and WidgetReminderDialog receives the same object it gets today as this. If activity is null, the present code skips the run block and the function ends; the new code returns at the same point. The binding@ label on the inner run is not referenced by anything in that block, so it can go as well.

The cover images are the second repetition. The when maps index 0 to widgetHotImg1, 1 to widgetHotImg2, and so on up to 3, with the same loadImage call in each branch. That mapping is really a pairing of two sequences, so I put the four views in a list and zip it with ranks. The limit of four then comes from the number of views, and adding or reordering a cover means touching one line.

Two inputs show that the pairing is equivalent. With two ranks, the present loop runs for index 0 and 1 and loads the first two images; zip yields two pairs and loads the same two, leaving the third and fourth views alone. With six ranks, the present loop visits all six but does nothing for index 4 and 5; zip stops after four pairs. In both cases the images are loaded in the same order with the same coverImgUrl values.

I considered moving the dialog setup into a separate private function, since the method is still fairly long. That would require naming the element type of the rank list in a parameter, or passing the covers in some converted form, and it would have only one caller. Once the nesting is gone, the function reads from top to bottom as guards followed by setup, so I do not think the split earns its place.

The timestamp needs care, because it is easy to move by accident while flattening. UserConfigs.lastHotWidgetReminderTime is assigned inside binding?.run, so it is stored only when the dialog has a binding, whereas showWithCallback runs regardless. I keep the assignment inside that block and the show call after it. Whether a dialog without a binding should count as shown is a separate question, and I do not want to answer it in a simplification.

In reportVisibleItems, the deduplication uses an ArrayList, with contains before the upload and add after it. The membership question is what a set exists for: HashSet.add returns true only when the value was absent, so one call covers both the lookup and the recording. Nothing in the reporting depends on the order of the recorded ids. The linear search was never a serious cost for a list of visible items, so the gain here is clarity rather than speed.

One detail shifts slightly: the fakeId is recorded just before uploadAnalytics instead of just after it. This would matter only if building the bean or uploading threw, and in that case the exception leaves the function in both versions. The blank check has to stay on the left of the && so that a blank fakeId is neither reported nor recorded. For ids "a", "", "a" on screen, both versions send one event, for the first "a", with compilationsPosition equal to its index.

The loop bounds can also be stated up front. At present the loop walks start..end and breaks when i is negative or reaches rankTabList.size. Because the indices only grow, a negative index can matter only at the start, and passing the size ends everything after it. An early return for a negative start plus an upper bound of minOf(end, lastIndex) says the same thing without a break in the body.

Take start 3, end 7 and a rankTabList of six items. The present loop handles 3, 4 and 5, then breaks at 6; the new range is 3..5, because lastIndex is 5. When nothing is laid out, start is -1: the present loop breaks on its first pass, and the new code returns before the loop. I should not clamp start to 0 instead, because an inconsistent pair such as -1 and 2 would then report items that are skipped today. With an empty rankTabList and start 0, the range is 0..-1, which is empty.

The layout manager check in onResume has the same flavour: it reads viewBinding.rvList.layoutManager for the type test and again for the cast. A single local lets the smart cast do the work. Any other layout manager still skips item reporting, and the reminder call still follows. The signatures of showHotWidgetReminder and reportVisibleItems stay as they are; LambdaDispatch calls showHotWidgetReminder() without arguments and also reads rankAdapter, which I leave alone.

A test should pin down the results rather than the structure. For reporting, that means a range running past the list, a start of -1, a blank fakeId, a repeated fakeId, and a second onResume that reports the visible items again because the ids are cleared. For the reminder, it means lists of zero, two and six ranks, and a check that needShowHotWidgetReminder() is not consulted for an empty list. The comments that describe the linear list and the break also have to change, since they would otherwise be false.

@@ -33,10 +33,10 @@
 
     private var canReport = false
     /**
-     * Holds the fakeIds reported since the last onResume; it is a list, so contains takes time
-     * linear in its size.
+     * Holds the fakeIds reported since the last onResume; add returns false for one that is
+     * already held, which is how reportVisibleItems skips repeats.
      */
-    private val reportedFakeIds = ArrayList<String>()
+    private val reportedFakeIds = HashSet<String>()
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -69,12 +69,11 @@
         canReport = true
         // Clearing here means each return to the screen reports the visible items again.
         reportedFakeIds.clear()
-        if (viewBinding.rvList.layoutManager is LinearLayoutManager) {
-            val layoutManager = viewBinding.rvList.layoutManager as LinearLayoutManager
-            // Item reporting only runs with a linear layout manager; with any other layout manager
-            // only the column event is sent.
+        // Item reporting only runs with a linear layout manager; with any other layout manager
+        // only the column event is sent.
+        val layoutManager = viewBinding.rvList.layoutManager
+        if (layoutManager is LinearLayoutManager)
             reportVisibleItems(layoutManager)
-        }
         //上报后弹出排行榜引导弹窗
         showHotWidgetReminder()
     }
@@ -89,38 +88,30 @@
     fun showHotWidgetReminder() {
         if (rankCode != "hot" || !isResumed)
             return
-        val bindEmailValue = viewModel.rankTabListLiveData.value
-        if (!bindEmailValue.isNullOrEmpty() && UserConfigs.needShowHotWidgetReminder()) {
-            activity?.run {
-                val ranks = viewModel.rankTabListLiveData.value
-                if (ranks.isNullOrEmpty()) return
-                val widgetReminderDialog = WidgetReminderDialog(this)
-                widgetReminderDialog.mode = 3
-                widgetReminderDialog.binding?.run binding@{
-                    widgetReminderSignContainerCard.visibility = View.GONE
-                    widgetReminderHistoryContainer.root.visibility = View.GONE
-                    widgetReminderHotContainer.root.visibility = View.VISIBLE
-                    widgetReminderTip.text = ResourceUtils.getString(R.string.widget_reminder_hot_tip)
-                    // Only the first four ranks fill the four cover images, and later entries are
-                    // ignored.
-                    ranks.forEachIndexed { index, rankListBean ->
-
-                        when (index) {
-                            0 -> widgetReminderHotContainer.widgetHotImg1.loadImage(rankListBean.coverImgUrl)
-                            1 -> widgetReminderHotContainer.widgetHotImg2.loadImage(rankListBean.coverImgUrl)
-                            2 -> widgetReminderHotContainer.widgetHotImg3.loadImage(rankListBean.coverImgUrl)
-                            3 -> widgetReminderHotContainer.widgetHotImg4.loadImage(rankListBean.coverImgUrl)
-                        }
-                    }
-                    // The time is stored only when the dialog binding exists, but the dialog is
-                    // shown either way.
-                    UserConfigs.lastHotWidgetReminderTime = System.currentTimeMillis()
-                }
-                widgetReminderDialog.showWithCallback {}
+        val ranks = viewModel.rankTabListLiveData.value
+        if (ranks.isNullOrEmpty() || !UserConfigs.needShowHotWidgetReminder())
+            return
+        val hostActivity = activity ?: return
+        val widgetReminderDialog = WidgetReminderDialog(hostActivity)
+        widgetReminderDialog.mode = 3
+        widgetReminderDialog.binding?.run {
+            widgetReminderSignContainerCard.visibility = View.GONE
+            widgetReminderHistoryContainer.root.visibility = View.GONE
+            widgetReminderHotContainer.root.visibility = View.VISIBLE
+            widgetReminderTip.text = ResourceUtils.getString(R.string.widget_reminder_hot_tip)
+            // Only the first four ranks fill the four cover images, and later entries are
+            // ignored.
+            val coverViews = with(widgetReminderHotContainer) {
+                listOf(widgetHotImg1, widgetHotImg2, widgetHotImg3, widgetHotImg4)
             }
+            coverViews.zip(ranks).forEach { (coverView, rankListBean) ->
+                coverView.loadImage(rankListBean.coverImgUrl)
+            }
+            // The time is stored only when the dialog binding exists, but the dialog is
+            // shown either way.
+            UserConfigs.lastHotWidgetReminderTime = System.currentTimeMillis()
         }
-
-
+        widgetReminderDialog.showWithCallback {}
     }
 
     fun reportVisibleItems(manager: LinearLayoutManager) {
@@ -130,28 +121,24 @@
         val start = manager.findFirstVisibleItemPosition()
         val end = manager.findLastVisibleItemPosition()
         // Both ends are inclusive; when nothing is laid out, the first index is
-        // RecyclerView.NO_POSITION (-1), so the check below stops the loop at once.
-        val array = start..end
-        for (i in array) {
-            // The loop uses break rather than continue because once an index passes the end of
-            // rankTabList, every later index does too.
-            if (i < 0 || i >= viewModel.rankTabList.size)
-                break
+        // RecyclerView.NO_POSITION (-1), so there is nothing to report.
+        if (start < 0)
+            return
+        // Visible positions past the end of rankTabList are left out.
+        for (i in start..minOf(end, viewModel.rankTabList.lastIndex)) {
             val item = viewModel.rankTabList[i]
-            // Items with a blank fakeId are never reported and never recorded.
-            if (item.fakeId.isNotBlank()) {
-                if (!reportedFakeIds.contains(item.fakeId)) {
-                    ReportManager.uploadAnalytics(
-                        AnalyticsBean(
-                            compilationsId = item.compilationsId.toString(),
-                            compilationsPosition = i,
-                            rankCode = rankCode,
-                            columnName = sectionName,
-                            event = "Series_Show"
-                        )
+            // Items with a blank fakeId are never reported and never recorded, so the blank check
+            // has to come before add.
+            if (item.fakeId.isNotBlank() && reportedFakeIds.add(item.fakeId)) {
+                ReportManager.uploadAnalytics(
+                    AnalyticsBean(
+                        compilationsId = item.compilationsId.toString(),
+                        compilationsPosition = i,
+                        rankCode = rankCode,
+                        columnName = sectionName,
+                        event = "Series_Show"
                     )
-                    reportedFakeIds.add(item.fakeId)
-                }
+                )
             }
         }
     }
